Uploads copied into the temp area are all named after the session id plus the file's extension. Two uploads with the same extension in one session overwrite each other, even when both are still in use, for example two spreadsheets imported one after the other or concurrently. Nothing ever deletes these files either, so the temp folder keeps growing with every session.

Each upload should get its own file, kept together with the other uploads of the same session. There should be a way to remove a finished session's uploads, and a way to sweep out temp files that have outlived any session.

Today saveUploadFile2Temp builds the target path itself. It takes java.io.tmpdir, appends the "exam" folder, creates that folder when it is missing, then appends the session id and the original extension. The comment above that step says it plainly: session "ABC" with "photo.JPG" gives tmpdir/exam/ABC.JPG, and a later upload with the same extension replaces the earlier file. That is the weakness. The name depends only on the session and the extension, so it is not unique per upload.

The overwrite matters because the returned File is not always consumed at once. The question import passes its data file to a task together with the login user, which probably runs in the background. If the same user uploads a second file of the same type before that task has read the first, the task reads the wrong content. Two concurrent requests from one session can also write the same file at the same moment, because FileOutputStream truncates whatever is already there.

The second gap is cleanup. Nothing in this helper ever deletes anything below the temp folder. Every session that uploads leaves at least one file behind for as long as the server lives, and the folder only grows.

Take two uploads in session "ABC", first "a.xls" and then "b.xls". Today both resolve to tmpdir/exam/ABC.xls, and the second copy truncates and replaces the first. With the new layout the first goes to tmpdir/exam/ABC/upload followed by digits and then .xls, and the second goes to a different upload…xls in the same folder. Both files stay intact and each caller gets its own File. A file named "README" without an extension lands today at tmpdir/exam/ABC. It will land at tmpdir/exam/ABC/upload plus digits, with no suffix at all.

For uniqueness I use File.createTempFile with the session folder as its directory. It comes from the standard library and creates the file atomically under a name that does not yet exist. That covers two concurrent uploads in one session, which a timestamp or a counter kept in the session would not cover without extra locking. The prefix is "upload", which meets the three-character minimum. The suffix is the original extension kept as is, as today, so any caller that checks for ".xls" or ".JPG" sees the same ending. When there is no extension I pass an empty suffix rather than null, because null would make createTempFile append ".tmp" and change the ending callers see. The extension is still cut with lastIndexOf("."), exactly as before, so "photo." still gives the suffix ".".

I give each session its own subfolder named after the session id. I do not put unique names straight into the flat temp folder, because a per-session folder is what makes cleanup cheap. At session end one folder can be removed without scanning file names for a session-id prefix. The public getSessionTemDirectory(request) resolves and creates that folder. A private overload takes an HttpSession and a flag that says whether to create the folder. Cleanup is the reason for that overload: when a session is being destroyed there is no request to hand, and creating a folder only to delete it again would be pointless.

saveUploadFile2Temp stops duplicating the path building that getTemDirectory already does. The new session folder is built on top of getTemDirectory, so the "exam" folder is still created when absent, and the local StringBuilder in the upload method goes away. The early return for a null or zero-byte upload stays where it is. So a missing upload still touches no folder and returns null.

Cleanup comes in two forms. clearSessionTemFiles(HttpSession) deletes the session's folder and everything in it, and returns how many files it removed. It is meant for logout or a session listener. It returns 0 for a null session or a folder that was never created, so calling it for a session that never uploaded is harmless. Wiring it into a listener or into the logout action is a separate step outside this helper. Sessions can also end without that call, for example on a server restart or a crash. So purgeTemFiles(maxAgeMillis) walks the direct children of the temp folder and removes every entry last modified more than maxAgeMillis ago. Both rely on a small private recursive deleteTree that counts only plain files. It records whether the entry is a file before deleting it, because afterwards isFile is always false.

One benefit of purging direct children is that files left at the top level by the present naming, such as tmpdir/exam/ABC.JPG, are swept up by the same sweep once they are old enough. No separate migration step is needed.

One edge case of the purge needs care. A folder's modification time changes when entries are added or removed, not when the files inside it are read. A session that uploaded long ago and is still alive can therefore have its folder purged. A later upload in that session recreates the folder, because getSessionTemDirectory(request) creates it on demand. A file handed out earlier and still in use would be gone, though. The age passed in should therefore be well above the session timeout, and the method comment has to make that clear to whoever schedules it.

While the copy loop is at hand, I also make a failed copy delete its partial file before returning null. Until now the half-written file simply stayed in the temp area. With unique names it would never even be overwritten by a retry. So the catch block deletes r when it exists and then nulls it, as before. The error is still logged through TeachLogger.DEBUG with the same message, and both streams are still closed in finally. A failure to create the folder or the file surfaces as an IOException from createTempFile and takes the same path: it is logged and null is returned.

Several comments have to follow the new behaviour. The class header says an upload is copied into the temp area and should now mention the per-session folder and the cleanup. The comment in getTemDirectory says saveUploadFile2Temp writes into that same folder, which is no longer true. The comment describing the target name, including the statement that later uploads replace earlier ones, has to be rewritten with the new example.

Existing callers keep working unchanged. getTemDirectory keeps its signature and result. saveUploadFile2Temp keeps its signature, its null results, and the extension of the returned file. Only the path changes, and callers use the File they receive rather than rebuilding the name. The login, version, photo-folder, text-extraction and vendor helpers are untouched.

A test should check several things. Two uploads with the same extension in one mocked session return different files whose contents both survive. The suffix matches the original extension exactly, with its case preserved, and is empty when the name has none. A zero-byte upload still returns null and creates no session folder. clearSessionTemFiles removes the folder and returns the file count, and it returns 0 for a session without uploads. purgeTemFiles removes an entry whose modification time is set into the past and leaves a fresh one alone.

@@ -2,8 +2,9 @@
  * Request and session helpers for the web layer. The logged-in User and Student are stored in and
  * read from the HTTP session, which RequestRightFilter checks on each request, while the
  * application Version lives in the ServletContext. The class also resolves working folders, copies
- * an upload into the temp area, reads a raw text body, and gives each session its own copy of
- * shared settings.
+ * each upload under a unique name into a per-session folder of the temp area, removes a session's
+ * temp files or stale ones, reads a raw text body, and gives each session its own copy of shared
+ * settings.
  */
 package com.taldalor.teach;
 
@@ -75,7 +76,7 @@
 	 */
 	public static File getTemDirectory(){
 		// Resolves to the java.io.tmpdir folder plus "exam", creating it when absent;
-		// saveUploadFile2Temp writes into the same folder.
+		// the per-session folders used by saveUploadFile2Temp live directly below it.
 		StringBuilder sb = new StringBuilder();
 		sb.append(System.getProperty("java.io.tmpdir"))
 		.append(File.separator).append("exam");
@@ -88,6 +89,92 @@
 	}
 	
 	/**
+	 * 获取当前会话的临时文件夹句柄
+	 * 
+	 * @param request
+	 * @return 当前会话专用的临时文件夹句柄，不存在时自动创建
+	 */
+	public static File getSessionTemDirectory(HttpServletRequest request){
+		return getSessionTemDirectory(request.getSession(), true);
+	}
+	
+	/**
+	 * 清除会话的全部临时文件
+	 * 
+	 * @param session 需要清除临时文件的会话
+	 * @return 删除的文件数量
+	 */
+	public static int clearSessionTemFiles(HttpSession session){
+		// Meant for logout or a session listener; the session folder itself is removed as well.
+		// A session that never uploaded anything has no folder and yields 0.
+		if(session == null) return 0;
+		File dir = getSessionTemDirectory(session, false);
+		if(!dir.exists()) return 0;
+		return deleteTree(dir);
+	}
+	
+	/**
+	 * 清除过期的临时文件
+	 * 
+	 * @param maxAgeMillis 临时文件的最长保留时间（毫秒）
+	 * @return 删除的文件数量
+	 */
+	public static int purgeTemFiles(long maxAgeMillis){
+		// Sessions that end without clearSessionTemFiles leave their folder behind. Every entry
+		// directly below the temp folder last modified more than maxAgeMillis ago is removed, so
+		// maxAgeMillis should stay well above the session timeout: a folder's time only changes
+		// when files are added to or removed from it.
+		File[] children = getTemDirectory().listFiles();
+		if(children == null) return 0;
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for(File child : children){
+			if(child.lastModified() < limit){
+				count += deleteTree(child);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取会话临时文件夹句柄
+	 * 
+	 * @param session 会话
+	 * @param create 文件夹不存在时是否创建
+	 * @return 会话临时文件夹句柄
+	 */
+	private static File getSessionTemDirectory(HttpSession session, boolean create){
+		File dir = new File(getTemDirectory(), session.getId());
+		if(create && !dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * 删除文件或文件夹及其全部内容
+	 * 
+	 * @param f 需要删除的文件或文件夹
+	 * @return 删除的文件数量（不含文件夹）
+	 */
+	private static int deleteTree(File f){
+		int count = 0;
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(File child : children){
+					count += deleteTree(child);
+				}
+			}
+		}
+		boolean isFile = f.isFile();
+		if(f.delete() && isFile){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 取学生照片存放目录
 	 * 
 	 * @param request
@@ -120,30 +207,22 @@
 		
 		InputStream in = null;
 		FileOutputStream out = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(System.getProperty("java.io.tmpdir"))
-		.append(File.separator).append("exam");
-		File temDir = new File(sb.toString());
-		// 如果文件夹不存在，则需要创建
-		if (!temDir.exists()) {
-			temDir.mkdirs();
-		}
-		
-		// The target name is the session id plus the original extension kept as is: session "ABC"
-		// with "photo.JPG" gives tmpdir/exam/ABC.JPG. A later upload with the same extension in
-		// that session replaces the earlier file.
-		sb.append(File.separator).append(request.getSession().getId());
-		
+		
+		// Each upload gets its own file in the session's folder, named "upload" plus unique digits
+		// plus the original extension kept as is: session "ABC" with "photo.JPG" gives
+		// tmpdir/exam/ABC/upload<digits>.JPG. Later or concurrent uploads of the same session no
+		// longer replace earlier ones. A name without extension gets no suffix at all.
+		String suffix = "";
 		String name = file.getFileName();
 		int index = name.lastIndexOf(".");
-		// 如果文件存在文件后缀名，则格式化后缀保存
+		// 如果文件存在文件后缀名，则保留后缀
 		if(index != -1){
-			sb.append(name.substring(index));
+			suffix = name.substring(index);
 		}
 		
 		File r = null;
 		try {
-			r = new File(sb.toString());
+			r = File.createTempFile("upload", suffix, getSessionTemDirectory(request));
 			in = file.getInputStream();
 			out = new FileOutputStream(r);
 			// Copies in 128-byte chunks until read returns -1. Any exception is logged and yields
@@ -157,6 +236,8 @@
 			out.flush();
 			return r;
 		} catch (Exception e) {
+			// A partially written file is useless and would never be overwritten, so drop it.
+			if(r != null) r.delete();
 			r = null;
 			TeachLogger.DEBUG.error("保存上传文件到临时文件夹发生异常", e);
 		}finally{
